After a successful sign-out, the settings screen's profile state still holds the user who has just left. `ProfileViewModel` gives its observers a fresh state only when the Google sign-out fails, so the ordinary case leaves a stale signed-in profile until something else triggers a refresh. Observers should receive an up-to-date profile state at the end of every sign-out attempt, whether the Google step succeeds or fails. A failed Google sign-out must still end the local Firebase session, and states published for sign-in events and explicit refreshes must keep their present content.

The fault is in `signOut`. The coroutine awaits the Google sign-out and then calls `auth.signOut()`, and on that route it finishes without touching `profileState`. The only call to `refreshProfile()` is in the outer `catch`, which runs when the Google step throws. The comment above the launch says the same thing, so the code does what it describes, but what it describes is the wrong way round for whoever observes the state.

`profileState` is a `MutableLiveData`, and it keeps its last value until somebody sets another. It has no link to `FirebaseAuth`, so ending the Firebase session does not change the `ProfileState` that was built earlier from `auth.currentUser`. An observer that attaches after a successful sign-out is also handed the old user, because `LiveData` replays its last value.

A concrete case shows the gap. Suppose user A is signed in, channels are supported, and the last published state is `ProfileState(A, true)`. With the present lines, the Google task completes, `auth.signOut()` runs, `auth.currentUser` becomes null, and `profileState` still holds `ProfileState(A, true)`. If the Google task fails instead, the `catch` ends the session and publishes `ProfileState(null, true)`. The failing route therefore leaves the screen correct and the successful one does not. With the new lines, both routes finish with `ProfileState(null, true)`.

The smallest repair would be a second `refreshProfile()` call after the inner `try` on the successful route. I prefer not to do that, because `signOut` already contains two copies of the guarded `auth.signOut()` call, and the bug exists precisely because one copy is followed by a publish and the other is not. Instead, I make the steps sequential: try the Google sign-out and absorb its failure, then try the Firebase sign-out and absorb its failure, then publish. The last two steps no longer depend on how the first one ended, so the two outcomes cannot drift apart again.

I also considered leaving this to the view, which already calls both `signOut()` and `refreshProfile()` on the view model. That does not work well, because `signOut()` only launches a coroutine and returns while the Google task is probably still pending. A refresh made straight after it would read `auth.currentUser` too early and publish the same user again. Only the coroutine knows when the session has really ended, so the publish belongs at its end.

Sign-out now becomes a regular publisher beside the bus event and the explicit refresh, so I want all three to build the state in one place. Today `emitProfileState` takes the event and compares it with `SignInResult.SIGNED_IN`, yet both branches build exactly the same `ProfileState` from `auth.currentUser` and `supportsChannels`. `refreshProfile` then builds it a third time. I drop the parameter and the comparison, and let `onAuthEvent`, `refreshProfile` and `signOut` all call the one function.

That consolidation does not alter what the other two routes publish. For a `SIGNED_IN` event with user B and no channel support, the present code sets a success `Resource` holding `ProfileState(B, false)`, and the new code sets the same thing. For any other `SignInResult` the `else` branch also yields the current user and the support flag, and so does the shared function. `onAuthEvent` keeps its `SignInResult` parameter, because the bus observer calls it with one, and `refreshProfile` and `signOut` keep their signatures as well.

The Firebase step can fail too, and its exception is swallowed today in both copies. I keep that, because the task does not ask for an error state. If `auth.signOut()` throws and the session survives, `auth.currentUser` is still A, and the new lines publish `ProfileState(A, true)`. That is truthful: the user is still signed in, and the screen says so. For the same reason I read the user from `auth` after the attempt rather than publishing a hard-coded null.

Cancellation needs a moment's thought, because `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during `await()`, the present code goes into the outer `catch`, ends the Firebase session and calls `refreshProfile()`. The new order does the same: the wait is cut short, the session is ended, and the state is set. I deliberately do not rethrow there, since doing so before the Firebase step would leave the local session alive after the user has asked to leave. A Google task that is itself cancelled is treated in the same way, as an ordinary failed Google step.

Threading stays sound. `setValue` has to run on the main thread, and `viewModelScope` uses the main dispatcher, so the code resumes there after `await()` and the final publish is safe. The existing `refreshProfile()` call in the `catch` already relies on this. An additional notification on the successful route is the one thing observers will notice, and they probably cope with a state that has no user already, since the failing route produces one.

Several comments become false or incomplete and have to follow the code. The file header says that only the event path and `refreshProfile` publish, and it ends its account of sign-out at the Firebase session. The comment inside `signOut` claims that a state is emitted only on failure. The doc on `profileState` can now name the single function that every write goes through, which makes the main-thread rule easier to check.

A test should pin down the four combinations of Google and Firebase success and failure, using a fake auth whose `currentUser` becomes null on sign-out. Each should end with exactly one new state whose user matches `auth.currentUser` at that point. The key case is Google success, where the old user must be gone, and Google failure should still verify that `auth.signOut()` was called. It is also worth holding the Google task open and asserting that nothing is published before it completes. Finally, one test for `onAuthEvent` and one for `refreshProfile` should confirm that both still publish the current user with the channel support value.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings screen's profile state and forwards its notification toggles to the alarm
  * scheduler. Sign-in results arrive from the shared bus through an observer built in init, which
- * calls onAuthEvent. That path and refreshProfile both publish a success Resource built from the
- * current Firebase user and whether notification channels are supported. onCleared unregisters
- * this instance from the bus. Sign-out runs as a coroutine that awaits the Google sign-out before
- * ending the Firebase session.
+ * calls onAuthEvent. That path, refreshProfile and signOut all publish a success Resource built
+ * from the current Firebase user and whether notification channels are supported. onCleared
+ * unregisters this instance from the bus. Sign-out runs as a coroutine that awaits the Google
+ * sign-out before ending the Firebase session, and then publishes the resulting state.
  */
 package app.settings
 
@@ -30,7 +30,8 @@
     private val dailyQuoteAlarmScheduler: DailyQuoteAlarmScheduler
 ) : ViewModel() {
     /**
-     * Observed by the view. Every write uses setValue, so each one must happen on the main thread.
+     * Observed by the view. Every write goes through emitProfileState, which uses setValue, so it
+     * must be called on the main thread.
      */
     val profileState = MutableLiveData<Resource<ProfileState>>()
 
@@ -50,31 +51,12 @@
     }
 
     fun onAuthEvent(event: SignInResult) {
-        emitProfileState(event)
+        emitProfileState()
     }
 
-    private fun emitProfileState(event: SignInResult) {
-        // Read once, so the published state carries the channel support value from the moment the
-        // event was handled.
-        val supportsChannels = dailyNotificationManager.supportsChannels
-        if (event == SignInResult.SIGNED_IN) {
-            profileState.setValue(Resource.Companion.success(
-                ProfileState(
-                    auth.currentUser,
-                    supportsChannels
-                )
-            ))
-        } else {
-            profileState.setValue(Resource.Companion.success(
-                ProfileState(
-                    auth.currentUser,
-                    supportsChannels
-                )
-            ))
-        }
-    }
-
-    fun refreshProfile() {
+    private fun emitProfileState() {
+        // Both values are read here, so the published state describes the session and the channel
+        // support at the moment of the call.
         profileState.setValue(
             Resource.Companion.success(
                 ProfileState(
@@ -83,6 +65,10 @@
                 )
             )
         )
+    }
+
+    fun refreshProfile() {
+        emitProfileState()
     }
 
     /**
@@ -104,26 +90,23 @@
 
     fun signOut() {
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A new profile
-        // state is emitted only when the Google sign-out fails.
+        // state is emitted at the end of every attempt, whether or not the sign-out succeeded.
         viewModelScope.launch {
-            // If the Google sign-out fails, the local session is still ended.
             try {
                 googleSignInClient
                     .signOut()
                     .await()
-                // Reached only after the Google sign-out task completes. A failure of the Firebase
-                // sign-out is swallowed here.
-                try {
-                    auth.signOut()
-                } catch (e: Exception) {
-                }
             } catch (e: Exception) {
-                try {
-                    auth.signOut()
-                } catch (e: Exception) {
-                }
-                refreshProfile()
+                // If the Google sign-out fails or is cancelled, the local session is still ended
+                // below.
             }
+            try {
+                auth.signOut()
+            } catch (e: Exception) {
+                // A failure of the Firebase sign-out is swallowed here. The state emitted next
+                // reads the current user again, so it still shows a session that survived.
+            }
+            emitProfileState()
         }
     }
 }
